When the system destroys the activity in the background and later restores it, a personal comment page that was open cannot be brought back. The fragment can only be built from a flag, so the restore crashes instead of showing the page.

A restored page should come back as the same one of the five pages. It should still belong to the account it was opened for, so that a login change in the meantime closes it as it does today. Opening a page with a flag must keep working exactly as now, including the exceptions for a bad flag or a missing login.

The page is built through a constructor that takes a flag and throws when the flag is outside 1 to 5 or when no one is logged in. That suits code that opens the page deliberately. It does not suit the platform, which rebuilds fragments by itself after the activity has been destroyed with saved state. The fragment manager then looks for a public constructor without parameters and throws a runtime exception if there is none. This class offers only the one with the flag, so restoring the activity fails before the page gets any callback.

An empty constructor alone would only move the problem. The two values that make a page what it is, type and accountId, are plain fields, and onCreate does nothing today beyond calling super with the saved bundle. A recreated instance would have type 0 and a null accountId. The field comments say that type selects the controller in onCreateView and that onResume closes the page when the login does not match accountId. Such a page would therefore have no controller and would close itself at once. The crash would be gone, but the user would still lose the page.

So both values have to travel through the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, right after the super call. onCreate runs before onCreateView, so type is in place before the controller is chosen. On a first opening the bundle is null and the fields keep what the flag constructor gave them.

Fragment arguments are the other usual carrier, and I decide against them here. Arguments are one bundle that whoever opens the fragment may set as a whole, so values placed there by the constructor could be replaced without notice. Whether anything does that for this page would still have to be checked. Instance state belongs to the fragment itself, and two keys of its own avoid the question.

Reading the current login again during the restore would also be wrong. Take a page opened with flag 3 while the open id is "u1001". Under the present lines a restore ends in the instantiation exception. Under the new lines the saved bundle holds 3 and "u1001", and onCreate puts both back, so the message page returns. If the login has become "u2002" meanwhile, accountId is still "u1001" and the check described for onResume closes the page. Filling accountId from the current login would make the two match and hide the switch.

The flag constructor stays as it is, with its checks and its checked exception. The jump helper creates the page with new MyCommentFragment(commentType), and that call compiles and behaves as before. What changes is the promise in the comment that every constructed fragment has a valid type and a login. That now holds only for pages opened through the flag, so I narrow the wording, and I bring the comments on the two fields and at the head of the file into line.

One odd case remains: an instance made with the empty constructor and no saved bundle. Its type is 0, the value of DEFAULT_TYPE, and its accountId is null, which equals no real open id, so onResume closes it. I don't throw from the empty constructor, since that would bring the crash back, and its comment says it is meant for the system only. DEFAULT_TYPE also serves as the fallback when the saved bundle lacks the type key, which leads to the same outcome.

A test should open a page for each flag from 1 to 5, recreate the activity, and check that type and accountId survive. A second should change the login between saving and resuming and expect the page to close. A third should confirm that flags 0 and 6 still throw. The message page deserves a manual look after a restore, because its controller probably depends on more than these two values, and anything else the opener hands over would not come back this way.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of five personal comment pages, chosen by a flag from 1 to 5 given at construction,
- * and ties the page to the account logged in at that time. onCreateView inflates the layout,
+ * and ties the page to the account logged in at that time. Both are kept in the saved instance
+ * state, so a page recreated by the system is the same page for the same account. onCreateView
+ * inflates the layout,
  * builds the matching controller over the shared list, title and empty views, styles the title bar
  * and registers for skin changes, and onDestroyView undoes the controller and the skin
  * registration. onResume closes the page when the login has changed. A time recorder is started on
@@ -44,19 +46,24 @@
 public class MyCommentFragment extends NovelBaseFragment {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Keys under which type and accountId are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "my_comment_type";
+    private static final String STATE_ACCOUNT_ID = "my_comment_account_id";
+    /**
      * Set in onCreateView from type; it is null before that, so every use checks it for null.
      */
     public CommentController presenter;
     public TitleViewNew titleView;
     public LoadMoreRecyclerView contentList;
     /**
-     * Validated to the range 1 to 5 in the constructor, and used to select the controller in
-     * onCreateView.
+     * Validated to the range 1 to 5 in the constructor that takes a flag, or restored in onCreate
+     * when the system recreates the page, and used to select the controller in onCreateView.
      */
     public int type;
     /**
-     * Open id of the account logged in at construction; onResume closes the page when the current
-     * login no longer matches it.
+     * Open id of the account logged in when the page was opened, also restored in onCreate;
+     * onResume closes the page when the current login no longer matches it.
      */
     public String accountId;
     public NoCommentView emptyView;
@@ -81,8 +88,16 @@
     });
 
     /**
+     * Only for the system, which needs a constructor without parameters to recreate the page.
+     * onCreate then restores type and accountId; without a saved state accountId stays null and
+     * onResume closes the page.
+     */
+    public MyCommentFragment() {
+    }
+
+    /**
      * Throws for flags outside 1 to 5, for example 0 or 6, and when no one is logged in, so any
-     * fragment that gets constructed has a valid type and a login.
+     * page opened through this constructor has a valid type and a login.
      */
     public MyCommentFragment(int flag) throws Exception {
         boolean isFlagValid = flag >= 1 && flag <= 5;
@@ -151,6 +166,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored type is there when the controller is chosen.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE);
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account the page was opened for is saved, not the current login, so onResume still
+        // notices a switch that happened while the page was gone.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
     }
 
     @Override
